The portrait 1920 splash view puts the app's name in the blank area under the creative, but it ignores any media name the app passes in and only logs that naming is not supported. Apps should be able to set the name shown there, by string or by resource.

Right now the blank area below the scaled creative always shows whatever AdInfoProvider reports as the app name. That text is filled in once when the extra views are initialised. setMediaNameResId and setMediaNameString are overridden here to do nothing except log "The current advertisement does not support setting name". So an app that wants a shorter or branded label under its splash ad has no way to set one for this layout. The view that holds the name, R.id.ads_leave_blank_media_name, is already part of this layout, so supporting the setters is mostly a matter of writing to it.

I look the TextView up with findViewById inside the setters instead of promoting the local in initExtraViews to a field. This keeps the change local to the two setters, and findViewById is already how layoutLeaveBlank reaches the blank area and the action layout. If the view is not found, the setter logs and returns rather than throwing. For the string setter, a null or empty value keeps the current text. That way a caller that passes nothing does not wipe out the app-name default. The resource setter hands the id straight to TextView.setText(int), so an invalid id behaves the same as it would on any TextView.

There are a few edge cases. The name only shows when the blank area is shown. For a 1080x2400 container, viewHeight is 1920 and spacing is 480, which is above the 240 threshold. Today the 480px area shows the app name. With this change it shows the string the app set. For a 1080x2000 container, spacing is 80, which is below the 200 threshold. The area stays hidden, so the name is stored on the view but not seen. The setter order matters too. initExtraViews probably runs during inflation, before an app can call the setters, so a later setter call wins over the default. That still has to be checked against the base class. The copyright and logo setters stay unsupported. The class comment says the area shows "the app icon and name", so it needs to mention the media-name override.

A test should cover three cases. Calling setMediaNameString("X") on an inflated view makes ads_leave_blank_media_name read "X". Passing an empty string leaves the app name in place. setMediaNameResId shows the resource's text.

@@ -21,7 +21,8 @@
 
 /**
  * Portrait splash view for creatives designed at 1080x1920; leftover container height
- * below the scaled creative is filled with a blank area showing the app icon and name.
+ * below the scaled creative is filled with a blank area showing the app icon and name. The name
+ * can be replaced with a media name through setMediaNameResId or setMediaNameString.
  */
 public class VerticalSpAdViewDsp1920 extends BaseSplashAdView {
     private static final String TAG = "VerticalSpAdViewDsp1920";
@@ -174,13 +175,25 @@
 
     @Override
     public void setMediaNameResId(int mediaNameResId) {
-        Logger.info(TAG,
-                "The current advertisement does not support setting name");
+        TextView adNameView = findViewById(R.id.ads_leave_blank_media_name);
+        if (adNameView == null) {
+            Logger.info(TAG, "The leave blank media name view is not ready");
+            return;
+        }
+        adNameView.setText(mediaNameResId);
     }
 
     @Override
     public void setMediaNameString(String mediaNameString) {
-        Logger.info(TAG,
-                "The current advertisement does not support setting name");
+        TextView adNameView = findViewById(R.id.ads_leave_blank_media_name);
+        if (adNameView == null) {
+            Logger.info(TAG, "The leave blank media name view is not ready");
+            return;
+        }
+        if (mediaNameString == null || mediaNameString.isEmpty()) {
+            Logger.info(TAG, "Empty media name, keep the app name");
+            return;
+        }
+        adNameView.setText(mediaNameString);
     }
 }
